The bound balance screen reloads every time it resumes, and one failed reload replaces balances that were already showing with the error text. The only way out is to leave the screen and come back. A failed reload should leave the last loaded balances on screen, still with the usual error message. The error text should appear only when there is nothing to show, and tapping it should load again. Balances kept this way must never be shown to a different signed-in user, and a late answer to an earlier request must not overwrite a newer one.

The screen has a single way of loading: onResume calls getBalanceBindList, which posts the user_id and waits for one of two callbacks. The success callback stores the list and chooses between the RecyclerView and tvError. The error callback makes no choice at all. It sets tvError to VISIBLE and recyclerView to GONE whatever was on screen before, and that is the cause of the problem.

Take a user whose first load returns three balances. listBean holds three entries and the RecyclerView is visible. The user switches to another app, returns on a weak connection, and the second request fails. Under the present lines listBean still holds the three entries, because onError never touches it, yet the list is hidden and the error text takes its place. With the new lines onError asks whether there is a list to show, finds three entries, and leaves both views alone. The toast still reports the failure when an exception is attached.

So the data needed is already kept, and what is missing is the decision. I put that decision in a small hasList check and use it in both callbacks, which lets null and empty go on meaning the same thing. The two visibility pairs become showList and showError. Success, failure and view creation then all use the same definitions of the two states, and no copy of those assignments can drift away from the others.

Keeping old data on screen brings an obligation the present code does not have. A kept list belongs to whoever was signed in when it was loaded. If user 7 loads three balances, user 9 then signs in while this fragment instance is still alive, and the first request for 9 fails, a plain rule of keeping the list would show 7's balances to 9. Today the failure path hides them, so without extra care I would be introducing a fault, not just removing one.

For that reason I remember the user_id the list was loaded for and compare it at the start of each load. In the example, 7 differs from 9, so the list is replaced by an empty one and the RecyclerView is hidden before the request goes out. The failure for 9 then finds nothing kept and shows the error text. This is also slightly stricter than today, where 7's rows stay up until the answer for 9 arrives. I compare through String.valueOf because it works whatever type the id has, and I leave the posted parameter exactly as it is, so the server sees no difference.

The second need is a way to retry. With nothing loaded, the error text is a dead end until the next resume. A click listener on tvError that calls getBalanceBindList is the smallest answer, since the view is already on screen exactly when a retry makes sense. A separate button would need a layout change, and pull to refresh would need a new container around the list. The text itself does not change, so nothing on screen announces the tap; if that turns out to matter, the wording can be settled later in the resources.

The same view also appears when the server answers successfully with an empty or missing list, so a tap reloads in that case too. I think that is right, because a user who has just received a bound balance can check for it without leaving. An empty answer must still clear what was kept. It is real news that there are no balances, unlike a failure, which says nothing about them. The success callback therefore goes on replacing listBean unconditionally, null included, and the error text follows.

Once taps can start requests, several can easily be in flight together, and a quick pause and resume can already cause that today. The present success callback applies whichever answer arrives last. I number the requests and let a success through only if it belongs to the newest. Suppose request 4 goes out, then request 5, and 5 returns first: its list is shown, and when 4 arrives its number no longer equals lastRequest, so it is dropped. This also covers an answer for user 7 that lands after a request for 9 has started.

I considered a loading flag that refuses a second request while one is running. It would save some traffic, but it depends on a callback always arriving to clear it, and a cancelled request may not deliver one. It would also block the load for a new user behind the old user's request. Numbering cannot get stuck. Its cost is a narrow case where the newest request fails and an older one succeeds afterwards: that older answer is ignored, and another tap or resume recovers it.

In the error callback only the switch to the error view depends on the request number and on the kept list. Closing the loading dialog, the log entry and the toast happen as they do now, even for a superseded request, because none of them alters what the list shows. The comment saying that only the error view changes without an exception needs softening, since now possibly nothing changes.

View creation matters as well. BalancePagerAdapter holds this fragment in a field, so the instance probably survives while its view is destroyed and built again. initView then creates a fresh, empty adapter although listBean still has entries. If the next request failed, the kept list would count as present but the adapter would have no rows, which is worse than the error text. So initView hands the kept list to the new adapter straight away. A list left by another user is dropped in the onResume that follows.

Tests should pin down a failure after a non-empty success, which keeps the rows visible, and a failure with nothing loaded, which shows the error text and reloads on a tap. They should also cover an empty success after a non-empty one, a change of user followed by a failure, two answers arriving in reverse order, and a rebuilt view followed by a failure. The change of user deserves the most attention, because a mistake there shows one person's balances to another.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's bound balances. On every onResume it posts the user_id from
- * SQLiteDbHelper.getUser() to HttpCom.BALANCE_BIND_LIST. A non-empty list goes to the adapter and
- * shows the RecyclerView. An empty or missing list, or a failed request, shows tv_error instead.
- * lazyLoad does nothing, so resuming is the only trigger for loading.
+ * Lists the signed-in user's bound balances. On every onResume, and on a tap on tv_error, it posts
+ * the user_id from SQLiteDbHelper.getUser() to HttpCom.BALANCE_BIND_LIST. A non-empty list goes to
+ * the adapter and shows the RecyclerView. An empty or missing list shows tv_error instead. A failed
+ * request shows tv_error only if no list is kept for that user; otherwise the list stays up.
+ * lazyLoad does nothing, so resuming and tapping are the only triggers for loading.
  */
 package com.ixvelor.box.ui.fragment;
 
@@ -39,9 +40,17 @@
     TextView tvError;
     private BalanceBindBRecyAdapter adapter;
     /**
-     * Replaced by each successful response rather than appended to.
+     * Replaced by each successful response rather than appended to. A failed one leaves it alone.
      */
     private List<BalanceBindBean> listBean = new ArrayList<>();
+    /**
+     * The user_id that listBean was loaded for, or null while nothing has been loaded.
+     */
+    private String listUserId;
+    /**
+     * Number of the newest request. Answers to older ones do not change the views.
+     */
+    private int lastRequest;
 
     @Override
     protected void lazyLoad() {
@@ -55,46 +64,67 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         adapter = new BalanceBindBRecyAdapter(getActivity());
-        // The adapter stays empty until the first successful response.
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the kept list. Without one the adapter stays empty until the
+        // first successful response.
+        if (hasList()) {
+            showList();
+        }
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceBindList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetched on every resume, so returning to this screen shows current values.
+        // Re-fetched on every resume, so returning to this screen shows current values, or the
+        // last loaded ones if the request fails.
         getBalanceBindList();
     }
 
     private void getBalanceBindList() {
+        final String userId = String.valueOf(SQLiteDbHelper.getUser().id);
+        if (listUserId != null && !listUserId.equals(userId)) {
+            // The kept list belongs to another user and must not stay on screen.
+            listBean = new ArrayList<>();
+            listUserId = null;
+            recyclerView.setVisibility(View.GONE);
+        }
+        final int request = ++lastRequest;
         OkGo.<McResponse<List<BalanceBindBean>>>post(HttpCom.BALANCE_BIND_LIST).tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<List<BalanceBindBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BalanceBindBean>>> response) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         listBean = response.body().data;
+                        listUserId = userId;
                         // A null list and an empty list both count as no data and switch to the
                         // error view.
-                        if (listBean != null && listBean.size() > 0) {
-                            tvError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setListData(listBean);
+                        if (hasList()) {
+                            showList();
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<BalanceBindBean>>> response) {
-                        // Also closes any loading dialog shown through MCUtils before switching to
-                        // the error view.
+                        // Also closes any loading dialog shown through MCUtils. The error view
+                        // appears only when there is no kept list to leave on screen.
                         MCUtils.DissLoadDialog();
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (request == lastRequest && !hasList()) {
+                            showError();
+                        }
                         // The log and toast happen only when an exception is attached; otherwise
-                        // only the error view changes.
+                        // at most the error view changes.
                         if (response.getException() != null) {
                             MCLog.e("获取用户绑币余额失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -102,4 +132,19 @@
                     }
                 });
     }
+
+    private boolean hasList() {
+        return listBean != null && listBean.size() > 0;
+    }
+
+    private void showList() {
+        tvError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setListData(listBean);
+    }
+
+    private void showError() {
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
